When a queued post is sent, the voice case and the photo case each spell out the same sequence: parse the statics, upload the local file behind each url, and serialise the result. A fix to how uploads or statics are handled has to be made twice and can easily miss one case. State that sequence once, with every post type still publishing the same content as today.

The `when` on `bean.type` has two branches that do the same work. `PopularType.VOICE` parses `bean.statics` into a `UserStaticBean`, replaces its `url`, and converts it back with `GsonUtils.toJson`. `PopularType.PHOTO` and `PopularType.TEXT_AND_PHOTO` do this for a list of `UserImageBean`. The expression `UpLoadUtil.uploadFlow(bean.userId, File(...)).first()` also appears in both, so the rule that the first emitted value is the URL is written down twice. Only the parsed type and the way its urls are visited really differ.

I split the shared part into two private helpers. `uploadFile` owns the upload call and the first-value rule. `editStatics` owns the parse and the serialisation, and takes a lambda that changes the parsed value in between. Moving the whole `when` into its own function would make `doWork` shorter but leave both copies in place. A common interface for the two beans would reach into the shared bean classes for very little gain, since each branch needs only one line of its own.

`editStatics` has to be `inline` for two reasons. Its type parameter is reified, so a single `TypeToken` expression can serve both the plain bean and the list, and the lambda has to call the suspending `uploadFile`. Inlining lets that call run in the coroutine of `doWork` without declaring the lambda as suspending. `uploadFile` takes a `File` rather than a path, so each branch keeps its own `File(...)` construction and I do not have to assume anything about the nullability of the `url` properties.

Take a voice post whose statics are `{"url":"/cache/a.m4a"}`, where the upload flow first emits `u1`. Today the branch yields JSON whose `url` is `u1`, and with the helpers it yields the same. For a photo post with paths `/p/1.jpg` and `/p/2.jpg`, `images.forEach` still waits for the first upload before it starts the second, and the list is serialised in its original order. If the upload of `/p/1.jpg` throws, the second photo is never started and nothing is serialised. The exception still surfaces inside `runCatching`, because both helpers are called there and neither catches anything. The `else` branch keeps passing `bean.statics` through untouched.

The one thing that shifts slightly is the voice parse, which now goes through a `Type` instead of a `Class`. For a non-generic bean the two should describe the same target, but a test should pin it down. I would cover a voice post, a post with two photos in a fixed order, a photo post whose first upload fails, and a type that falls to `else`. `PublishManager` builds its request from `PublishWork::class.java`, and the class name and constructor are not affected by private helpers.

@@ -41,22 +41,14 @@
         val bean = GsonUtils.fromJson(inputData.getString(PublishManager.PUBLISH_DATA), SquareBean::class.java)
         val success = runCatching {
             val statics = when (bean.type) {
-                PopularType.VOICE -> {
-                    val voice = GsonUtils.fromJson(bean.statics, UserStaticBean::class.java)
-                    // On entry voice.url holds a local path. The first value the upload flow emits
-                    // replaces it and is sent as the clip's URL.
-                    voice.url = UpLoadUtil.uploadFlow(bean.userId, File(voice.url)).first()
-                    GsonUtils.toJson(voice)
+                PopularType.VOICE -> bean.editStatics<UserStaticBean> { voice ->
+                    voice.url = bean.uploadFile(File(voice.url))
                 }
 
-                PopularType.PHOTO, PopularType.TEXT_AND_PHOTO -> {
-                    val images = GsonUtils.fromJson<List<UserImageBean>>(
-                        bean.statics, object : TypeToken<List<UserImageBean>>() {}.type
-                    )
+                PopularType.PHOTO, PopularType.TEXT_AND_PHOTO -> bean.editStatics<List<UserImageBean>> { images ->
                     // Photos upload one at a time in list order, each waiting for its own flow's
                     // first value. A failure on any photo skips the rest and fails the whole post.
-                    images.forEach { it.url = UpLoadUtil.uploadFlow(bean.userId, File(it.url)).first() }
-                    GsonUtils.toJson(images)
+                    images.forEach { it.url = bean.uploadFile(File(it.url)) }
                 }
 
                 else -> bean.statics
@@ -88,4 +80,17 @@
         }
         return if (success) Result.success() else Result.failure()
     }
+
+    /** Uploads [file] for the post's user; the first value the upload flow emits is its URL. */
+    private suspend fun SquareBean.uploadFile(file: File) = UpLoadUtil.uploadFlow(userId, file).first()
+
+    /**
+     * Parses the post's statics as [T], lets [edit] swap the local paths in them for uploaded
+     * URLs, and returns them as JSON. Inline so that [edit] may suspend.
+     */
+    private inline fun <reified T : Any> SquareBean.editStatics(edit: (T) -> Unit): String {
+        val parsed = GsonUtils.fromJson<T>(statics, object : TypeToken<T>() {}.type)
+        edit(parsed)
+        return GsonUtils.toJson(parsed)
+    }
 }
